The "more classify" screen binds a RecyclerView but never gives it an adapter or a layout manager, so nothing is ever shown. The load-more callback only bumps the page counter and loads nothing. The refresh event handler does nothing at all. Calling initView again also stacks another ten copies of the entries.

The screen should list its entries page by page, at most pageSize at a time. Scrolling to the end should append the next page and stop asking once everything is shown. A refresh event should go back to the first page. Repeated initialisation must not duplicate entries.

Today the fragment does very little with its list. The RecyclerView is bound through ButterKnife in onCreateView, and initView fills the items field with ten strings, "0" through "9". The class also implements the BRVAH OnLoadMoreListener, but nothing ever registers it. It never receives a layout manager or an adapter, so the screen stays blank. onLoadMore only runs page++, and refreshListEvent has an empty body. The page and pageSize fields describe a paging scheme, with pages starting at 1 and up to 100 items each, that nothing carries out.

There is a second, smaller flaw in initView. Because items is a field and initView only appends, every call adds ten more entries. A comment in the method admits this. Once the list is actually displayed, that turns into visible duplicates, so it has to be fixed together with the display work.

The data source I have is the items list itself. I cannot lean on MoreClassifyPresenter for fetching, because onResult has no cases and the file never calls the presenter. So paging here means showing items in slices of pageSize. I will keep the list and its paging ready for a real result later, but I will not invent a request. I add a helper that, for a page number, returns a copy of items from (page - 1) * pageSize up to min(page * pageSize, items.size()). It returns an empty list when the start is already past the end. I copy the sublist rather than hand out a view of items, so that later changes to items cannot corrupt the adapter's data.

For the adapter I use the library the file already depends on. The OnLoadMoreListener import comes from BRVAH 3.x, where load-more works through the LoadMoreModule interface and getLoadMoreModule(). An anonymous class cannot both extend BaseQuickAdapter and implement LoadMoreModule, so I write a small static nested adapter class. It extends BaseQuickAdapter<String, BaseViewHolder>, implements LoadMoreModule, and puts each string into a row. I use the platform's android.R.layout.simple_list_item_1 with android.R.id.text1 rather than guess at an app layout. I pass an empty ArrayList to the two-argument super constructor so the Java call does not rely on Kotlin default arguments.

Where the wiring happens matters. onCreateView calls super.onCreateView first and only then runs ButterKnife.bind. If the base class calls initView from its own onCreateView, which is probably the case, recyclerview is still null inside initView. So the RecyclerView setup goes right after the bind, in a setup method. That method creates the adapter, registers this as the load-more listener, installs a LinearLayoutManager and the adapter, and then shows the first page.

Showing the first page is shared by three callers, so it gets its own method. It returns early when there is no adapter, resets page to 1, replaces the adapter contents with setList, and then settles the load-more state. The setup method calls it. initView calls it after filling items, which covers the case where initView runs after binding; when it runs before, the adapter is still null and the setup call shows the data instead. refreshListEvent also calls it, so a String event now brings the list back to its first page.

Settling the load-more state is one rule. If page * pageSize is at least items.size(), everything is shown and loadMoreEnd() tells the module to stop firing. Otherwise loadMoreComplete() re-arms it for the next scroll. Without this, the module would stay in its loading state after the first callback, or keep calling onLoadMore on a finished list.

onLoadMore keeps its page++ step, so the first call still moves page from 1 to 2. After that it appends the slice for the new page with addData and settles the state the same way. It returns early without an adapter, because after onDestroyView there is nothing to append to. I set the adapter field to null in onDestroyView after unbinding, for the same reason. The adapter holds on to the old RecyclerView, and a String event that arrives after the view is gone must not touch it. When the view is created again, the setup method builds a fresh adapter.

For the duplication, initView clears items before the loop. I rewrite its comment, which currently says each call appends ten more; after this it would be false. The header comment at the top of the class also describes the old behaviour. It says the load-more callback only advances page and that the String handler is empty, so it has to be rewritten to describe the paging and the refresh.

A worked example with the data as it stands: items holds "0".."9" and pageSize is 100. Today the user sees an empty screen, and any load-more callback would only raise page to 2, 3 and so on without loading anything. With the new code the first page is the slice from 0 to min(100, 10) = 10, so all ten rows appear. Since 1 * 100 >= 10, loadMoreEnd() is called and onLoadMore never fires. If initView runs twice, items still holds ten entries rather than twenty.

A larger case shows the paging itself. With 250 entries, the first page holds indices 0 to 99, and 100 < 250 leads to loadMoreComplete(). The first callback sets page to 2, appends 100 to 199, and 200 < 250 re-arms again. The second callback sets page to 3 and appends 200 to 249, since min(300, 250) = 250. Now 300 >= 250, so loadMoreEnd() is called. A refresh event at that point puts page back to 1 and replaces the 250 rows with the first 100.

Edge cases are handled without special branches. With empty items the first slice is empty, setList shows nothing, and 100 >= 0 ends load-more at once. If the item count is an exact multiple of pageSize, say 200, the second page ends with 2 * 100 >= 200 and no empty third request is made. The early return in the slice helper also guards against a stray callback after the end.

I leave onResult, the presenter creation, the LoadingDialog and both loading hooks alone, since none of them take part in showing the list. The public surface is unchanged: newInstance, the overridden methods, refreshListEvent's signature and onLoadMore keep their names. The new helpers are private to this fragment, and the new adapter class is a package-private nested class. A test should fix the slice bounds for page 1, a middle page and the last partial page, and check that nothing is returned past the end. It should check that loadMoreEnd versus loadMoreComplete follows page * pageSize >= items.size(). It should also check that calling initView twice leaves ten entries and that a refresh resets page to 1.

@@ -1,13 +1,14 @@
 /*
- * Creates a MoreClassifyPresenter and inflates a layout with one RecyclerView, which it binds.
- * initView builds a LoadingDialog and fills items with ten numeric strings. Paging state lives in
- * page and pageSize, and the load-more callback only advances page. onResult switches on apiName
- * without any case, so no result changes anything here. The String event handler has an empty
- * body.
+ * Creates a MoreClassifyPresenter and inflates a layout with one RecyclerView, which it binds and
+ * fills through a load-more adapter. initView builds a LoadingDialog and fills items with ten numeric
+ * strings. The list shows items page by page, pageSize entries at a time; each load-more callback
+ * advances page and appends the next slice. onResult switches on apiName without any case, so no
+ * result changes anything here. A String event resets the list to its first page.
  */
 package com.lorvetec.ylyk.fragment.foreignmagazine;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvetec.ylyk.R;
 import com.lorvetec.ylyk.basemvp.base.BaseFragment;
 import com.lorvetec.ylyk.basemvp.core.ApiResult;
@@ -38,6 +42,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     LoadingDialog loadingDialog;
+    ClassifyAdapter adapter;
     List<String> items = new ArrayList<>();
     Unbinder unbinder;
     private int page = 1;
@@ -71,11 +76,12 @@
     @Override
     protected void initView() {
         loadingDialog = LoadingDialog.newInstance();
-        // Produces "0" through "9". Because items is a field, each initView call appends ten more.
+        // Produces "0" through "9". items is cleared first, so repeated initView calls do not stack copies.
+        items.clear();
         for (int i = 0; i < 10; i++) {
             items.add("" + i);
         }
-
+        refreshList();
     }
 
     protected MoreClassifyPresenter newPresenter() {
@@ -104,26 +110,86 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        setupList();
         return view;
+    }
+
+    private void setupList() {
+        adapter = new ClassifyAdapter();
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setAdapter(adapter);
+        refreshList();
+    }
+
+    /**
+     * Shows the first page again and re-arms load-more.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        adapter.setList(pageItems(page));
+        finishLoad();
+    }
+
+    /**
+     * Returns a copy of the entries of the given page; empty once past the end of items.
+     */
+    private List<String> pageItems(int pageIndex) {
+        int from = (pageIndex - 1) * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    private void finishLoad() {
+        if (page * pageSize >= items.size()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
     /**
-     * Receives String events on the main thread; the body does nothing.
+     * Receives String events on the main thread and resets the list to its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(String str) {
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        // Goes up by one on each callback, so the first call moves page from 1 to 2.
+        if (adapter == null) {
+            return;
+        }
+        // Goes up by one on each callback, so the first call moves page from 1 to 2,
+        // then the slice of that page is appended.
         page++;
+        adapter.addData(pageItems(page));
+        finishLoad();
+    }
 
+    static class ClassifyAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+
+        ClassifyAdapter() {
+            super(android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            holder.setText(android.R.id.text1, item);
+        }
     }
 }
